Uploading a resume with no file content, or without a name or extension, ends silently: the loading indicator goes up and down and the user never learns that nothing was sent. A file of zero bytes is even sent to the server. Unusable input, zero-byte files included, should send nothing and come back as a resume upload error with a readable message saying what is missing.

uploadFile8 raises the loading flag and then tests its three inputs in one condition. When the bytes are null, or the filename or extension is empty, the else branch only lowers the flag. No response and no error is stored, so anything observing the upload outcome hears nothing and a screen cannot tell a rejected upload from one that never began. The condition also checks the bytes only for null, so an array of length zero counts as a file and goes to uploadFile, although there is no resume in it.

CandidateProfileViewModel2 already has a slot for this, because failed uploads go to setResumeUploadError. I want rejected input to land there too, so whatever shows upload failures probably shows these without further work. Throwing from uploadFile8 would be the other obvious choice, but the view model calls this method directly and every other outcome reaches it through its setters, so an exception would force a second style of handling on it. I also prefer a separate message for each missing input over one general text, since choosing another file helps with an empty file and a generic failure would not say so. A small private helper that returns the message, or null when all is well, keeps the method itself readable.

Take null bytes with "resume" and "pdf". Today the flag goes to true, then to false, and nothing else happens. With the change the flag goes to true, the error slot receives a Throwable saying the file is empty or could not be read, and the flag goes to false. Take new byte[0] with the same two strings: today the condition holds and a request with no content goes out, while afterwards it gets the same error as null and no request is made. Three bytes with "resume" and an empty extension reports the missing file type.

The order matters a little. I store the error before lowering the flag, so an observer reacting to the flag finds the reason already in place. The report happens on the calling thread, before uploadFile8 returns, but the flag is already set there in the same way, so this brings no new threading demand. If several inputs are missing, only the first is named, with the file content checked ahead of the name and extension. The view model passes values it calls module and subModule as filename and extension, so it still has to be checked whether either can be empty in ordinary use, because that case now becomes noticeable.

The method comment says that no error is reported, which has to change with the behaviour. Tests should pin down null bytes, zero-length bytes, an empty filename and an empty extension, each giving one error, a lowered flag and no request, plus one valid input that still reaches uploadFile with its arguments unchanged. TextUtils is an Android class, so plain JVM tests need a real or stubbed version of it.

@@ -78,17 +78,21 @@
     }
 
     /**
-     * Needs non-null bytes and a non-empty filename and extension; otherwise it only lowers the
-     * loading flag again, sends nothing and reports no error. Uploads go through the V2 API
-     * instance, not the one the other calls use.
+     * Needs non-empty bytes and a non-empty filename and extension; otherwise it sends nothing,
+     * reports the first missing input through setResumeUploadError and lowers the loading flag
+     * again. Uploads go through the V2 API instance, not the one the other calls use.
      */
     public void uploadFile8(CandidateProfileViewModel2 viewModel, byte[] bytes, String filename, String extension) {
         viewModel.setIsLoading(true);
-        if (bytes != null && !TextUtils.isEmpty(filename) && !TextUtils.isEmpty(extension)) {
+        String inputProblem = findUploadInputProblem(bytes, filename, extension);
+        if (inputProblem == null) {
             ApiManager.getApiV2Instance().uploadFile(bytes, filename, extension,
                     baseResponse -> onFileUploaded(viewModel, baseResponse),
                     throwable -> onFileUploadError(viewModel, throwable));
         } else {
+            // The error is stored before the flag drops, so an observer of the flag already finds
+            // the reason in place.
+            viewModel.setResumeUploadError(new Throwable(inputProblem));
             viewModel.setIsLoading(false);
         }
     }
@@ -108,6 +112,23 @@
             viewModel.setResumeUploadError(throwable);
         }
         viewModel.setIsLoading(false);
+    }
+
+    /**
+     * Returns a readable message for the first upload input that cannot be used, or null when all
+     * of them can be sent.
+     */
+    private static String findUploadInputProblem(byte[] bytes, String filename, String extension) {
+        if (bytes == null || bytes.length == 0) {
+            return "File is empty or could not be read, please select another file!";
+        }
+        if (TextUtils.isEmpty(filename)) {
+            return "File name is missing, please select another file!";
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return "File type is missing, please select another file!";
+        }
+        return null;
     }
 
     public void addExperience(ExperienceRequest request, ExperienceSkillsViewModel viewModel) {
